The keep-screen-on service always holds the screen on for exactly ten seconds. A caller starting it cannot ask for a shorter or longer window, for example a brief glance versus a longer interaction. The start intent should be able to carry an optional duration in milliseconds. Starts without one, including null intents, keep today's ten seconds, and absurd requests stay bounded so a bad value cannot pin the screen on.

Today `onStartCommand` sets `setKeepScreenOn(true)` on the shared holder and acquires a screen-bright wake lock. It then posts a runnable with a fixed `handler.postDelayed(runnable, 10 * 1000)`. That runnable releases the lock and, if `stopSelfResult(startId)` succeeds, clears the flag. The incoming `intent` is never read. The ten seconds is a literal inside the method and is repeated in the class javadoc, so every caller gets the same window whatever it is doing.

The natural place for a per-start duration is the start intent itself, because it is the only thing a caller hands the service. I will add a public string key for a long extra, plus public constants for the default (10 * 1000 ms, the current behaviour) and an upper bound of 60 * 1000 ms. A wake lock of this kind keeps the display lit and drains the battery, so a cap is worth having. I will resolve the value inline at the top of the posting code rather than in a separate helper, so the change stays in one place inside the method. I considered `wl.acquire(timeout)`, but the runnable already owns releasing the lock and clearing the flag, so changing only the delay keeps both on one timer.

The method must tolerate a null intent. The service returns `START_NOT_STICKY`, and the existing test calls `onStartCommand(null, 0, 1)` and expects exactly that return value. So the lookup happens only when `intent != null`, and otherwise falls back to the default. A missing extra yields the default through `getLongExtra`. A zero or negative value also falls back rather than firing immediately. Anything above the cap is clamped with `Math.min`. One subtlety is that `getLongExtra` does not read an extra stored as an int, so a caller putting an int gets the default. The javadoc on the key says it is a long extra.

Here are some examples. A start with no intent posts the runnable at 10000 ms, both today and after the change. A start whose extra is 3000L now posts at 3000 ms, where today it would still be 10000. An extra of 120000L posts at 60000 ms, and 0L posts at 10000 ms. Overlapping starts keep their current semantics. Only the most recent start id's runnable clears the flag and stops the service. An earlier, longer request's own wake lock is still released on its own timer, so the latest request decides when the flag drops.

The class javadoc and the comment next to `postDelayed` both state a fixed ten seconds, so both need rewording to describe the default and the optional extra. Tests should pin the null-intent path, which still returns `START_NOT_STICKY`. They should also check that the runnable fires at the requested delay for a valid extra, at the default for a non-positive one, and at the cap for an oversized one, using the scheduler to advance time.

@@ -8,9 +8,23 @@
 import android.view.SurfaceHolder;
 
 /**
- * Simple service for keeping screen on for 10 seconds
+ * Simple service for keeping screen on for 10 seconds by default, or for the duration given by
+ * {@link #EXTRA_DURATION_MS} on the start intent
  */
 public class KeepScreenOnService extends Service {
+
+    /**
+     * Optional long extra on the start intent giving how long, in milliseconds, to keep the screen
+     * on. Missing or non-positive values fall back to {@link #DEFAULT_DURATION_MS}; larger values
+     * are capped at {@link #MAX_DURATION_MS}.
+     */
+    public static final String EXTRA_DURATION_MS = "com.veldefen.zodiac.extra.DURATION_MS";
+
+    /** Default keep-screen-on time, 10 * 1000 ms = 10 s. */
+    public static final long DEFAULT_DURATION_MS = 10 * 1000;
+
+    /** Upper bound on the requested time so a bad value cannot hold the screen on indefinitely. */
+    public static final long MAX_DURATION_MS = 60 * 1000;
 
     /**
      * Static so that the delayed runnable and onDestroy clear the keep-screen-on flag on the same
@@ -63,10 +77,19 @@
             }
         };
 
+        long durationMs = DEFAULT_DURATION_MS;
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+            if (requested > 0) {
+                durationMs = Math.min(requested, MAX_DURATION_MS);
+            }
+        }
+
         Handler handler = new Handler();
-        // 10 * 1000 ms = 10 s. Each start posts its own runnable on the starting thread's looper,
-        // with its own wake lock, so overlapping starts each release their lock on their own timer.
-        handler.postDelayed(runnable, 10 * 1000);
+        // Each start posts its own runnable on the starting thread's looper after its own
+        // duration, with its own wake lock, so overlapping starts each release their lock on their
+        // own timer.
+        handler.postDelayed(runnable, durationMs);
 
         return START_NOT_STICKY;
     }
